The catalogue load tests only ever run a single successful load over fixed data. Nothing checks that a later load replaces the served catalogue. Three cases are untested: a level-three catalogue that gains a SKU, one that loses its only SKU type relation, and a level-two catalogue created after the first load. A reload that kept stale entries or missed new ones would still pass every test. The suite should cover these reload cases, and it should check the exact level-three contents after a failed load. Any extra rows must still be cleaned up.

Today the class seeds a small tree for channels 1 and 0 and runs the load in three ways: the timer task directly, the web-app listener, and a failed load with the table renamed. Each test runs at most one successful load before it asserts. So the tests only pin down what the first load builds from the seeded rows. They never check what a second load does with rows that changed in between.

That gap matters because the job is periodic. The timer reruns the load so the served catalogue follows the database. The failed-load test already shows that a load which cannot read the table keeps the previous map. The other half of that contract is untested: a load that does succeed must replace the map with the current state, adding what is new and dropping what no longer qualifies. A load that merged into the old map, or skipped changes, would pass everything here.

Three reload cases follow from the rules the seed comments describe. A level-three catalogue appears only when one of its commodity types has a SKU. The first case is a catalogue gaining a SKU: 9112 is linked to type 9802, and 9802 has no SKU in the seed. If the test inserts SKU 9902 for 9802 and reloads, 9112 should join 9111 under 911. The second case is a catalogue losing its only relation: deleting the 9111 to 9801 row and reloading should leave 911 with no level-three rows. The third case is a whole new branch: a level-two catalogue 913 under 91 in channel 1, with a level-three child 9131 related to 9801 in channel 1.

I reuse type 9801 for 9131 rather than inventing a new type. The existing cleanUp already deletes relations for types 9801 to 9802, so the new relation is removed with no change there. The catalogue ids 913 and 9131 fall inside the 90 to 9999 range that cleanUp deletes. Its comment, though, says the seeded ids run from 90 to 9121, which becomes incomplete, so I update it to name 9131. The SKU delete today matches only sku_id = 9901. A committed 9902 would survive the test and turn 9112 into a SKU-bearing catalogue for every later test. So that delete widens to a range covering 9901 and 9902.

To avoid order assumptions, the new assertions compare sets of ids. The timer test already asserts that row 0 under 91 is 911. It relies on the seed's view orders, 1 for 911 and 2 for 912. I do not know that the service sorts level-three rows, and 9111 and 9112 have view orders 1 and 2. Asserting a list order there would pin behaviour I cannot confirm. So I add small helpers. One finds a level-two row by id and fails with an AssertionError if it is missing. One collects the level-two ids of a page. One collects the level-three ids under a row. One builds a Set<Long> from long arguments. That last helper avoids a new import for Collections; HashSet and Set are already imported.

The helpers loop over getRows() with QryOthLevelCommodityCatalogRspBO as the element type. The existing code already calls getGuideCatalogId() on an element of a level-two row's getRows() and compares it with a Long. So the nested rows are probably the same type, and the loop should compile as the existing get(0) calls do.

Here is a worked example for the gain case. After the first timer run, childIds of 911 under 91 in channel 1 is {9111}. After SKU 9902 goes in, a query before the reload should still give {9111}, and after the reload it should give {9111, 9112}. Under the present tests no assertion ever sees the second state.

The middle assertion rests on one point. The served catalogue probably comes from the loaded map, not a live query. cleanUp resets it through setMap on a fresh service instance, and awaitLoad has to poll until the listener's load fills it. So asserting the stale value before the reload is a fair sharpening: it proves the reload is what brought the change, not the query.

For the loss case the expected result rests on the existing timer test. There 912 stays listed under 91 with zero level-three rows. So after the 9111 relation is gone and the load reruns, the level-two ids under 91 should still be {911, 912}, and childIds of 911 should be empty. A load that dropped empty level-two parents would fail this. That is consistent with what the first test already requires of 912.

For the new branch, the level-two ids under 91 before the reload should stay {911, 912}, and after it become {911, 912, 913}. The ids under 913 should be {9131}, and 913's upperCatalogName should be "c91", the same rule the timer test checks for 911. I also confirm that channel 2 still gets an empty list under 91. The new rows are all channel 1, and channel 2's relations point only at 9121 and 9011. So this checks that the reload keeps channels apart. The listener test checks the same for the first load.

I also tighten two existing tests without loosening anything. In the timer test, channel 0 under 90 is only checked for its first nested id. I add that 90 has exactly one level-two row and that 901 has exactly one level-three row, since the seed gives 90 only 901 and 901 only 9011. In the failed-load test, only the level-two count of 2 is checked after the failure. I add that 911 still carries exactly {9111}, so a failed load that kept the level-two rows but emptied their children would be caught.

The header comment and the seed comment need touching. The header lists what the tests check, so it gains the reload cases. The seed comment says 9112 has no SKU, which is now true only until a test adds 9902, so it says so. Everything else stays: the seeding, the listener's thread check and awaitLoad's polling are untouched.

Each new test builds its own TimerUtil task and runs it on the test thread, as the first test does. So the load has finished when run returns and no polling is needed. The new tests do not start the listener, so they create no timer threads to wait on. Because every inserted row falls inside cleanUp's ranges, and cleanUp runs both before and after each test, a test that fails midway leaves nothing behind for the next one.

@@ -4,8 +4,9 @@
  * its own connections, seed() commits rows directly through a plain JdbcTemplate: a three-level
  * tree per channel, type relations and SKU 9901. cleanUp deletes those rows by id range and sets
  * an empty catalogue map through a new service instance. It runs before each test, to clear
- * leftovers, and after it. The tests check which level-three catalogues appear, that the
- * listener's timer thread ends, and that a failed load keeps the previous catalogue.
+ * leftovers, and after it. The tests check which level-three catalogues appear, that a later load
+ * shows catalogues that gain a SKU, drops those that lose one and lists new level-two catalogues,
+ * that the listener's timer thread ends, and that a failed load keeps the previous catalogue.
  */
 package com.elreno.commodity.util;
 
@@ -68,8 +69,8 @@
         catalog(90, 1, 0, 0, 1);
         catalog(901, 2, 0, 90, 1);
         catalog(9011, 3, 0, 901, 1);
-        // Only type 9801 has a SKU (9901), so 9112, linked to 9802, has no SKU, and 9121 and 9011
-        // reach 9801 only through a channel-2 relation.
+        // Only type 9801 has a SKU (9901), so 9112, linked to 9802, has no SKU until a test adds
+        // SKU 9902 for 9802, and 9121 and 9011 reach 9801 only through a channel-2 relation.
         relation(9111, 9801, 1);
         relation(9112, 9802, 1);
         relation(9121, 9801, 2);
@@ -79,10 +80,11 @@
 
     @After
     public void cleanUp() {
-        // The range 90 to 9999 covers every seeded catalogue id, from 90 to 9121.
+        // The range 90 to 9999 covers every catalogue id seeded or added by a test, from 90 to 9131.
         jdbc.update("DELETE FROM commodity_guide_catalog WHERE guide_catalog_id BETWEEN 90 AND 9999");
         jdbc.update("DELETE FROM catalog_commodity_type WHERE commodity_type_id BETWEEN 9801 AND 9802");
-        jdbc.update("DELETE FROM sku WHERE sku_id = 9901");
+        // 9901 is seeded; 9902 is added by a test that gives type 9802 a SKU.
+        jdbc.update("DELETE FROM sku WHERE sku_id BETWEEN 9901 AND 9902");
         new QryOthLevelCommodityCatalogServiceImpl().setMap(new HashMap<String, RspPageBO<QryOthLevelCommodityCatalogRspBO>>());
     }
 
@@ -108,6 +110,25 @@
         RspPageBO<QryOthLevelCommodityCatalogRspBO> channel0 = query(0, 90L);
         // Channel 0 shows 9011 although its SKU relation is recorded under channel 2.
         assertEquals(Long.valueOf(9011), channel0.getRows().get(0).getRows().get(0).getGuideCatalogId());
+        // 90 has only 901 below it, and 901 only 9011.
+        assertEquals(1, channel0.getRows().size());
+        assertEquals(1, channel0.getRows().get(0).getRows().size());
+    }
+
+    /** A later load shows a level-three catalogue once its commodity type gains a SKU. */
+    @Test
+    public void aReloadShowsACatalogueThatGainsASku() {
+        TimerUtil timer = new TimerUtil();
+        timer.new Task().run();
+        assertEquals(ids(9111), childIds(levelTwo(query(1, 91L), 911L)));
+
+        // 9112 is linked to 9802, which gets its first SKU only now.
+        jdbc.update("INSERT INTO sku (sku_id, commodity_type_id) VALUES (9902, 9802)");
+        // The catalogue already loaded is served until the next load.
+        assertEquals(ids(9111), childIds(levelTwo(query(1, 91L), 911L)));
+
+        timer.new Task().run();
+        assertEquals(ids(9111, 9112), childIds(levelTwo(query(1, 91L), 911L)));
     }
 
     /** The listener loads at once; when the web app is destroyed its timer thread ends. */
@@ -157,6 +178,42 @@
         }
         // The catalogue loaded before the failure is still served after the table returns.
         assertEquals(2, query(1, 91L).getRows().size());
+        // Its level-three rows are kept as well.
+        assertEquals(ids(9111), childIds(levelTwo(query(1, 91L), 911L)));
+    }
+
+    /** A later load drops a level-three catalogue that lost its only SKU type relation, but keeps its parent. */
+    @Test
+    public void aReloadDropsACatalogueThatLosesItsSku() {
+        new TimerUtil().new Task().run();
+        assertEquals(ids(9111), childIds(levelTwo(query(1, 91L), 911L)));
+
+        jdbc.update("DELETE FROM catalog_commodity_type WHERE guide_catalog_id = 9111");
+        new TimerUtil().new Task().run();
+
+        // 911 stays listed under 91 without level-three rows, as 912 is.
+        RspPageBO<QryOthLevelCommodityCatalogRspBO> channel1 = query(1, 91L);
+        assertEquals(ids(911, 912), levelTwoIds(channel1));
+        assertTrue(childIds(levelTwo(channel1, 911L)).isEmpty());
+    }
+
+    /** A level-two catalogue added after a load is listed after the next load, in its own channel only. */
+    @Test
+    public void aReloadListsANewLevelTwoCatalogue() {
+        new TimerUtil().new Task().run();
+        catalog(913, 2, 1, 91, 3);
+        catalog(9131, 3, 1, 913, 1);
+        relation(9131, 9801, 1);
+        // Not yet loaded, so not yet served.
+        assertEquals(ids(911, 912), levelTwoIds(query(1, 91L)));
+
+        new TimerUtil().new Task().run();
+        RspPageBO<QryOthLevelCommodityCatalogRspBO> channel1 = query(1, 91L);
+        assertEquals(ids(911, 912, 913), levelTwoIds(channel1));
+        assertEquals(ids(9131), childIds(levelTwo(channel1, 913L)));
+        assertEquals("c91", levelTwo(channel1, 913L).getUpperCatalogName());
+        // The new rows are all channel 1, so channel 2 still has nothing under 91.
+        assertTrue(query(2, 91L).getRows().isEmpty());
     }
 
     private void awaitLoad() throws InterruptedException {
@@ -174,6 +231,34 @@
         return qryOthLevelCommodityCatalogService.qryOthLevelCommodityCatalog(reqBO);
     }
 
+    /** Returns the level-two row with the given id, failing the test if the page has none. */
+    private QryOthLevelCommodityCatalogRspBO levelTwo(RspPageBO<QryOthLevelCommodityCatalogRspBO> page, long id) {
+        for (QryOthLevelCommodityCatalogRspBO row : page.getRows()) {
+            if (Long.valueOf(id).equals(row.getGuideCatalogId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no level-two catalogue " + id);
+    }
+
+    /** The ids of a page's level-two rows, as a set so the check does not rest on their order. */
+    private Set<Long> levelTwoIds(RspPageBO<QryOthLevelCommodityCatalogRspBO> page) {
+        Set<Long> result = new HashSet<Long>();
+        for (QryOthLevelCommodityCatalogRspBO row : page.getRows()) {
+            result.add(row.getGuideCatalogId());
+        }
+        return result;
+    }
+
+    /** The ids of the level-three rows nested in a level-two row. */
+    private Set<Long> childIds(QryOthLevelCommodityCatalogRspBO parent) {
+        Set<Long> result = new HashSet<Long>();
+        for (QryOthLevelCommodityCatalogRspBO row : parent.getRows()) {
+            result.add(row.getGuideCatalogId());
+        }
+        return result;
+    }
+
     private void catalog(long id, int level, int channelId, long upperId, int viewOrder) {
         // Every catalogue is inserted with status 1 and the name "c" followed by its id.
         jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, catalog_name, catalog_level, catalog_status, channel_id, upper_catalog_id, view_order)"
@@ -183,4 +268,12 @@
     private void relation(long catalogId, long typeId, int channelId) {
         jdbc.update("INSERT INTO catalog_commodity_type (guide_catalog_id, commodity_type_id, channel_id) VALUES (?, ?, ?)", catalogId, typeId, channelId);
     }
+
+    private static Set<Long> ids(long... ids) {
+        Set<Long> result = new HashSet<Long>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
 }
